The sub-product grid inside each row of the lianma list always has six columns. A screen that is wider or narrower than the one this was drawn for, or a game with few sub-products, has no way to ask for anything else. Let the screen that owns the adapter choose how many columns these grids use, and read that choice back. It must be possible to change it while rows are already showing, and every row must follow. Reject a count below one straight away. Screens that choose nothing must keep six columns.

The column count lives in exactly one place today: when a holder is bound for the first time, the adapter builds a GridLayoutManager with a literal 6 and hands it to the row's inner RecyclerView. Nothing outside the bind method can influence that number, so a screen with more or less room to spend gets the same six columns as every other.

A second obstacle sits right beside the literal. The layout manager is a local variable inside the branch that runs only when holder.adapter is null. On later binds the other branch runs, and all it does is pick up the cached nested adapter. So even if the 6 became a field, a changed value would reach only grids that have not been built yet. Rows already on screen, and rows recycled from them, would keep the old layout, and the list would end up mixing two column counts as the user scrolls.

The listener field shows the same limitation, and its comment admits it: it should be set before rows are first bound. I could document the column count the same way and stop there. For a listener that is tolerable, because it is normally set once during setup. A column count is tied to available width, which can change while the list is alive, so I want it to work at any time.

The plan is to keep the count in a field that starts at six, let each holder remember its GridLayoutManager next to its nested adapter, and bring that manager up to date on every bind. A setter stores the new value and tells the list that its rows need attention. A getter returns the current value, so a screen can compare before it decides.

Keeping the manager on the holder is one choice among a few. I could ask the inner RecyclerView for its layout manager and cast it, but the holder already caches the nested adapter for the same reason, and a typed field avoids the cast. I could also build a fresh GridLayoutManager whenever the count differs. That makes the RecyclerView throw away its laid-out children, whereas setSpanCount exists for this purpose and asks for a new layout itself.

For a rebind with an unchanged count, setSpanCount returns early when the value matches, so calling it unconditionally in the reuse branch is cheap. I see no need for a comparison of my own there. With the default left alone, a recycled holder therefore behaves as it does now.

Next is how the setter announces the change. A plain notifyDataSetChanged on the outer adapter would work, since each row would go through a full bind. But a full bind also calls setDataList with the row's products and then notifyDataSetChanged on the nested adapter, so every cell in every visible grid is bound again. A different column count alters neither the products nor how a cell looks, only where the cells sit. I prefer to notify the item range with a private marker as payload and to override the three-argument onBindViewHolder, so that a row carrying only this marker just gets its span count updated.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload other than the marker, because today every payload ends in a full bind through the inherited method. The short path is therefore taken only when the list is non-empty and holds nothing but the marker. Several changes in quick succession can queue the marker more than once, and that still counts as a column change only. I compare by identity against a private Object, so nobody else can send an equal one by accident.

Rows that are not attached when the setter runs need a thought too. RecyclerView drops the payload for holders that go back to its pool, and they come out again through a full bind. That bind reaches the reuse branch, which applies the current count. A holder that has never been bound takes the creation branch, which builds its manager from the same field. I still check that the holder has a layout manager before the short path, since the check costs nothing and keeps the method correct by itself.

Some numbers make the effect concrete. Take a row with 49 sub-products. Under the present code the grid has 6 columns and needs 9 lines: eight full ones and a last line with a single cell. Without any call to the setter the new code gives exactly that. After asking for 8 columns, the same row needs 7 lines, six full and one with a single cell, and a row that was already on screen moves to that layout without its product list being handed over again.

Bad input is the other example. GridLayoutManager refuses a span count below 1 with an IllegalArgumentException, but for a stored value that would surface only during a later bind, far from the code that chose it. If a screen computes 0 columns from a width that has not been measured yet, the setter should throw at that call, with the offending value in the message, and leave the stored count as it was. A count equal to the current one simply returns, with no notification.

There are a few neighbours to consider. The private view pool is capped by the number of sub-products, not by columns, so it needs no adjustment. The inner RecyclerView is marked with setHasFixedSize(true), yet a different count changes how tall the grid wants to be. As setSpanCount requests a layout and RecyclerView still measures its content when its height wraps, the row should resize. That rests on the row layout using a wrapping height, which it probably does but still has to be checked. The setter also belongs on the main thread and outside a layout pass, as with any adapter notification, and its comment should say so.

Compatibility is simple. The lianma game fragment creates the adapter with only a context and then sets its click listener, and both calls keep working and still give six-column grids. The constructor stays as it is, since a setter covers both setup and later changes and a second constructor would only offer another way to do the former. The two descriptions that speak of six columns and of settings applied on the first bind alone would become false, so they need rewording along with the code.

A test should pin down the default of six on a freshly bound row, a count chosen before the first bind, and a count changed after rows are laid out, checking the span count on both visible and recycled rows. It should also confirm that a column change alone leaves the nested product list untouched, that an unknown payload still gives a full bind, and that 0 and a negative value throw while the previous count survives.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of ProductsModel rows, each with its name, its odds and a six-column grid of its
- * sub-products drawn by a nested OneProductItemAdapter in circle style. The nested adapter is
- * built on a holder's first bind and reused afterwards, with only its product list refreshed. Two
- * helpers read the least and more limits from a JSON string that holds a selectList object.
+ * Shows a list of ProductsModel rows, each with its name, its odds and a grid of its sub-products
+ * drawn by a nested OneProductItemAdapter in circle style. The grids have six columns unless
+ * setColumnCount asks for another number, which may happen before or after rows are bound. The
+ * nested adapter is built on a holder's first bind and reused afterwards, with only its product
+ * list and column count refreshed. Two helpers read the least and more limits from a JSON string
+ * that holds a selectList object.
  */
 package com.example.obs.player.view.adapter.game;
 
@@ -25,12 +27,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 练码产品适配器
  */
 public class LmProductItemAdapter extends BaseRecyclerAdapter<LmProductItemAdapter.ProductViewHolder<ProductListTwoItemBinding>, ProductsModel> {
 
     /**
+     * Columns in each sub-product grid when setColumnCount is never called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /**
+     * Payload that marks a row whose only change is the column count of its grid. Compared by
+     * identity.
+     */
+    private static final Object COLUMN_COUNT_CHANGED = new Object();
+
+    /**
+     * Columns in each sub-product grid, always at least 1. Applied on every bind, so later changes
+     * reach grids already built.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Passed to each nested adapter only when that adapter is created, so it should be set before
      * rows are first bound. Later changes do not reach grids already built.
      */
@@ -51,6 +72,12 @@
          * Nested adapter cached on the holder so a recycled row reuses its grid.
          */
         BaseRecyclerAdapter adapter;
+
+        /**
+         * Layout manager of the row's grid, created together with the nested adapter and kept so
+         * that its column count can be changed later.
+         */
+        GridLayoutManager layoutManager;
     }
 
     public LmProductItemAdapter(Context context) {
@@ -109,14 +136,14 @@
         holder.binding.groupName.setText(model.getProductName());
         holder.binding.odds.setText(model.getOdds());
         // Only a holder's first bind creates the nested adapter and applies the grid settings.
-        // Rebinding reuses them.
+        // Rebinding reuses them and refreshes just the column count.
         if (null == holder.adapter) {
             oneProductItemAdapter = new OneProductItemAdapter(getContext());
             ((OneProductItemAdapter) oneProductItemAdapter).setBaseItemOnClickListener(baseItemOnClickListener);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
+            holder.layoutManager = new GridLayoutManager(getContext(), columnCount);
             holder.adapter = oneProductItemAdapter;
             holder.binding.recycler.setAdapter(holder.adapter);
-            holder.binding.recycler.setLayoutManager(layoutManager);
+            holder.binding.recycler.setLayoutManager(holder.layoutManager);
             // Each grid gets a private view pool, capped at the sub-product count of the row bound
             // when the grid was created.
             RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
@@ -127,6 +154,8 @@
             holder.binding.recycler.setHasFixedSize(true);
         } else {
             oneProductItemAdapter = (BaseRecyclerAdapter) holder.adapter;
+            // The count may have changed since this grid was built. An equal count is a no-op.
+            holder.layoutManager.setSpanCount(columnCount);
         }
         OneProductItemAdapter zxProductItemAdapter = (OneProductItemAdapter) oneProductItemAdapter;
         // Circle style is forced on every bind. No selection limit is set here, so the nested
@@ -138,11 +167,57 @@
         holder.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a row whose only change is the column count by updating its grid in place, without
+     * handing the sub-products over again. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProductViewHolder<ProductListTwoItemBinding> holder, int position, List<Object> payloads) {
+        if (null != holder.layoutManager && isColumnCountChangeOnly(payloads)) {
+            holder.layoutManager.setSpanCount(columnCount);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a column change.
+     */
+    private boolean isColumnCountChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (COLUMN_COUNT_CHANGED != payload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public ProductViewHolder<ProductListTwoItemBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductViewHolder<ProductListTwoItemBinding>(LayoutInflater.from(getContext()).inflate(R.layout.product_list_two_item, parent, false));
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns each sub-product grid has. Rows already shown are updated too, so call
+     * it on the main thread and not during a layout pass. Setting the current count does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), COLUMN_COUNT_CHANGED);
+    }
+
     public void setBaseItemOnClickListener(BaseItemOnClickListener<ProductsModel> baseItemOnClickListener) {
         this.baseItemOnClickListener = baseItemOnClickListener;
     }
